A texture's declared geometry is never checked. A negative column count fails with an opaque array error, and a count of zero quietly leaves no columns. A wrap size smaller than the logical size, column widths that overrun the width, or a zero, negative or non-finite scale are all accepted. An asset whose decoded size differs from the declared wrap size is uploaded anyway. Each of these shows up only later as stretched, clipped or garbage drawing, far from the cause. Inconsistent geometry should be refused where it is declared or loaded, with a message that names the file and the sizes.

This class trusts every number it is given. The main constructor stores width, height, wrapWidth and wrapHeight as they are. getTextureArray passes _width, _height, _wrapWidth and _wrapHeight to BoundUtil.setTextureArray, which probably turns them into fractions of the wrap size. getVertexArray and width()/height() multiply the logical size by _scaleX and _scaleY. None of these paths checks that the numbers describe a region that can actually be drawn.

The column-count constructor is the most direct failure. It allocates new float[cols] and then fills each slot with width * 1.0f / cols. With cols of -1 the allocation throws NegativeArraySizeException, which says nothing about which texture or why. With cols of 0 the array is empty and the loop never runs, so the texture silently has no columns. The doc comment promises an even split, and neither case delivers one. I want both refused with an IllegalArgumentException that names the file and the count.

The wrap size matters because it is the denominator of the texture coordinates. If a texture is declared 300 wide with a wrap width of 256, the right edge of the quad maps to 300/256, roughly 1.17. That samples past the image and into whatever clamping or repeating the driver applies. A negative logical size is equally meaningless. So the main constructor should reject a negative width or height, and a wrap size smaller than the logical size. Every other constructor chains through it, so one check covers all four. I deliberately let a size of zero through. A zero-sized texture is degenerate but harmless, since it produces an empty quad. Textures with a negative resolution id never load and may well be declared with zero sizes, so refusing zero risks breaking declarations that work today for no gain.

Explicit column widths get their own check, in the array-taking constructor. Each entry must be finite and not negative, and together they must not add up to more than the logical width. I allow half a pixel of slack for float rounding. Widths produced by dividing an odd number, such as three columns of 33.333 for a width of 100, then still pass. A null array stays accepted exactly as now, because two of the other constructors also leave _colWidths null, and callers that never use columns probably rely on that.

The scale factors feed straight into width(), height(), wrapWidth() and wrapHeight(). Elsewhere in the program, a pie-slice sprite divides a picture's width by wrapWidth() of its texture. A tile strip divides width() by its column count to place column offsets. A scale of 0 makes wrapWidth() return 0, so that division yields Infinity. A NaN scale poisons every size. A negative scale gives negative sizes that the tile offsets and vertex quads were never written for. I want setScale to require finite, strictly positive factors and to throw IllegalArgumentException otherwise. It still returns this, so chained calls keep working.

The last gap is at load time. loadInternal decodes the asset and checks only for a null bitmap. It then uploads whatever size came out. The quad's texture coordinates are computed against _wrapWidth and _wrapHeight, so they are right only if the uploaded image is exactly the wrap size. Take an image declared 500 by 300 with a 512 by 512 wrap whose file is really 500 by 300. Today it uploads a 500 by 300 texture. The right edge of the region then maps to 500/512 of it, about 0.977, so the last dozen columns are cut off and the rows are stretched. The new behaviour throws an Error naming the file, the decoded size and the wrap size. That matches how loadInternal already reports a decode failure.

In that mismatch path, the bitmap must be recycled before throwing, or its pixel memory stays held until collection. The stream is already closed by then, as the existing comment says. I read the decoded width and height into locals first, because the message needs them after the recycle. ensureLoad calls delExclusives before loadInternal. On a mismatch the exclusive textures are therefore already freed, and _isLoaded stays false because the throw comes before the flag is set. That is the same state a decode failure leaves today, so nothing new is introduced there.

I considered relaxing the load check to require only that the image covers the logical size. That would still accept a 500-wide image under a 512 wrap, which draws wrongly for the reason above. The only size under which the coordinates are correct is the wrap size itself, so equality is the real invariant. The check stays in loadInternal rather than the constructor, because the image size is known only after decoding.

I also considered clamping instead of throwing. For example, I could raise the wrap to the logical size, or treat a zero column count as one column. That would hide configuration mistakes behind output that looks plausible but is wrong, which is exactly the problem. These values come from static texture declarations, so failing loudly at construction points at the faulty line. The exceptions follow the file's split. Argument problems in constructors and setScale become IllegalArgumentException, and asset problems during loading stay as Error, as they already are.

The size and column-width validation lives in two private static helpers: checkSize for the sizes and checkColWidths for the column widths. Both run inside constructors, checkSize before any field is assigned, and both need the file name only for the message. The main constructor still calls super first, as Java requires, and then validates.

Correct callers see no difference. All the lines in the program that read width(), height(), wrapWidth(), wrapHeight(), _textureId and ensureLoad get the same values for any texture whose wrap covers its size, whose image matches its wrap, and whose scale is positive. Public names and signatures are unchanged.

Several comments need updating. The header of the class should say what is now refused. The comment on the wrap fields should say that the wrap must cover the logical size and equal the decoded image. The column constructor's comment should state that the count must be positive.

A test should pin the boundaries exactly. Cols of 1 passes and cols of 0 and -1 throw. A wrap equal to the size passes and one pixel less throws. A width of zero with a wrap of zero passes. Column widths of 33.333 three times against a width of 100 pass, while 60 and 60 against 100 throw, as do a negative or NaN entry. Scales of 1 and 0.5 pass, while 0, -1, NaN and positive infinity throw. Loading an asset whose decoded size differs from the wrap throws an Error and leaves the loaded flag false.

@@ -5,6 +5,10 @@
  * Texture coordinates use the unscaled sizes, while width(), height() and the vertex array apply
  * the factors from setScale. delTextures and resetLoadFlag clear the flag so that the next
  * ensureLoad uploads the image again.
+ * Geometry that cannot be drawn correctly is refused where it is declared: a negative size, a wrap
+ * size smaller than the logical size, a non-positive column count, column widths that overrun the
+ * width and a scale that is not finite and positive throw IllegalArgumentException. An image whose
+ * decoded size differs from the wrap size makes ensureLoad throw an Error.
  */
 package com.melverio.game.opengl;
 
@@ -35,7 +39,9 @@
 	private int _width;
 	private int _height;
 	/**
-	 * Passed with the real width and height when texture coordinates are built.
+	 * Passed with the real width and height when texture coordinates are built. It must be at least
+	 * the logical size, and the decoded image must be exactly this size for the coordinates to
+	 * cover the intended region.
 	 */
 	private final int _wrapWidth;
 	private final int _wrapHeight;
@@ -45,6 +51,7 @@
 	public SimpleTexture(int resolutionId, int folderId, String fileName,
 			int width, int height, int wrapWidth, int wrapHeight) {
 		super(resolutionId, folderId);
+		checkSize(fileName, width, height, wrapWidth, wrapHeight);
 		this.fileName = fileName;
 		_width = width;
 		_height = height;
@@ -63,20 +70,68 @@
 			int width, int height, int wrapWidth, int wrapHeight,
 			float[] colWidths) {
 		this(resolutionId, folderId, fileName, width, height, wrapWidth, wrapHeight);
+		checkColWidths(fileName, width, colWidths);
 		_colWidths = colWidths;
 	}
 
 	/**
 	 * Splits the width evenly, for example width 300 with cols 4 gives four columns of 75.0;
-	 * multiplying by 1.0f keeps the division in float.
+	 * multiplying by 1.0f keeps the division in float. cols must be positive, so a zero or
+	 * negative count throws IllegalArgumentException instead of leaving no columns.
 	 */
 	public SimpleTexture(int resolutionId, int folderId, String fileName,
 			int width, int height, int wrapWidth, int wrapHeight,
 			int cols) {
 		this(resolutionId, folderId, fileName, width, height, wrapWidth, wrapHeight);
+		if (cols <= 0) {
+			throw new IllegalArgumentException("Column count must be positive: "
+					+ fileName + " " + cols);
+		}
 		_colWidths = new float[cols];
 		for (int i = 0; i < cols; i++) {
 			_colWidths[i] = width * 1.0f / cols;
+		}
+	}
+
+	/**
+	 * Rejects a negative logical size and a wrap size smaller than the logical size, since texture
+	 * coordinates are the logical size taken against the wrap size and would otherwise run past
+	 * the image. A size of zero is allowed and simply draws nothing.
+	 */
+	private static void checkSize(String fileName, int width, int height,
+			int wrapWidth, int wrapHeight) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Texture size must not be negative: "
+					+ fileName + " " + width + "x" + height);
+		}
+		if (wrapWidth < width || wrapHeight < height) {
+			throw new IllegalArgumentException("Wrap size " + wrapWidth + "x"
+					+ wrapHeight + " is smaller than texture size " + width + "x"
+					+ height + ": " + fileName);
+		}
+	}
+
+	/**
+	 * Rejects column widths that are negative or not finite, or whose total exceeds the logical
+	 * width. Half a pixel of slack absorbs float rounding, so three columns of 33.333 fit a width
+	 * of 100. A null array is accepted and leaves the texture without columns.
+	 */
+	private static void checkColWidths(String fileName, int width, float[] colWidths) {
+		if (colWidths == null) {
+			return;
+		}
+		float sum = 0f;
+		for (int i = 0; i < colWidths.length; i++) {
+			float w = colWidths[i];
+			if (Float.isNaN(w) || Float.isInfinite(w) || w < 0f) {
+				throw new IllegalArgumentException("Invalid column width " + w
+						+ " at " + i + ": " + fileName);
+			}
+			sum += w;
+		}
+		if (sum > width + 0.5f) {
+			throw new IllegalArgumentException("Column widths total " + sum
+					+ " exceeds texture width " + width + ": " + fileName);
 		}
 	}
 
@@ -194,6 +249,16 @@
 		is.close();
 		if (bitmap == null) {
 			throw new Error("Bitmap decode failed " + imgFile);
+		}
+		// Texture coordinates are built against the wrap size, so an image of any other size would
+		// be drawn clipped or stretched; the bitmap is freed before reporting it.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth != _wrapWidth || bitmapHeight != _wrapHeight) {
+			bitmap.recycle();
+			throw new Error("Bitmap size " + bitmapWidth + "x" + bitmapHeight
+					+ " differs from wrap size " + _wrapWidth + "x" + _wrapHeight
+					+ " " + imgFile);
 		}
 		// Binding first makes the filter settings and the image upload apply to _textureId.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
@@ -218,7 +283,16 @@
 
 	float _scaleX = 1f, _scaleY = 1f;
 
+	/**
+	 * Both factors must be finite and positive: the scaled sizes are used as quad sizes and as
+	 * divisors, so a zero, negative or NaN factor throws IllegalArgumentException.
+	 */
 	public SimpleTexture setScale(float scaleX, float scaleY) {
+		if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || scaleX <= 0f
+				|| Float.isNaN(scaleY) || Float.isInfinite(scaleY) || scaleY <= 0f) {
+			throw new IllegalArgumentException("Scale must be finite and positive: "
+					+ fileName + " " + scaleX + "x" + scaleY);
+		}
 		_scaleX = scaleX;
 		_scaleY = scaleY;
 		return this;
